When the loyalty database moves from version 8 to 9, every existing account ends up with `is_direct_to_asics` set to 0, even if the app already knows that some of those accounts are direct. Such members are stored as not direct, and whoever sets up the migration has no way to say otherwise.

Let the code that creates the migration optionally supply the ids of the accounts known to be direct, so that their rows come out with 1. The ids should only be looked up when this migration actually runs. Creating the migration without arguments must give today's result, and the version 9 table layout must not change.

The migration rebuilds `loyalty_info` through a temp table, and the new `is_direct_to_asics` column has no counterpart in version 8. The comment above the copy says so: the column is set to 0 because it is added in version 9. The KDoc on `migrate` confirms that the literal 0 goes into every copied row. That is a safe default, because the column is NOT NULL and needs some value, but it is also a claim about each account that may be wrong.

The cause of the gap is that the class takes no input. `LoyaltyDBMigration8To9` is declared without a constructor parameter, so an app that holds this knowledge elsewhere, for instance in its account data, cannot pass it in. A later sync probably corrects the value, but until then a direct member reads as not direct. The SQL alone cannot repair this, since the old table has nothing to derive the flag from.

I therefore add one optional constructor parameter, `directAccountIds`, whose default supplies an empty set. `LoyaltyDatabase` builds the migration as `LoyaltyDBMigration8To9()`, and that call still compiles and still leaves every flag at 0. The version numbers passed to `Migration` stay 8 and 9.

The parameter is a function rather than a plain set. Migration objects are normally constructed whenever the database is configured, while this one does its work only once per upgraded installation. A plain set would force the caller to load the ids on every start, almost always for nothing. With a function, the lookup happens inside `migrate`. The KDoc has to warn that the function must not use the loyalty database, because that database is in the middle of its upgrade at that moment.

I call the function at the very top of `migrate`, before the temp table is created. If the lookup throws, the exception leaves `migrate` before this migration has executed any SQL. Room should run migrations in a transaction anyway, but failing before the first statement is easier to reason about than failing between the copy and the drop. I do not catch the exception, because silently falling back to 0 would hide exactly the wrong values this option is meant to prevent.

For writing the flag, one alternative is to replace the literal in the copy with a CASE expression over a list of ids. That needs a placeholder list built to the size of the set, and SQLite limits the number of bound variables in one statement. It would also make the copy harder to read. I prefer to leave the copy as it is and follow it with a small UPDATE per id against `loyalty_info_temp`. A device holds few accounts, so the number of statements should not matter. Each id is bound through the `execSQL` overload that takes arguments, so a quote inside an id does no harm.

The position of this step matters in one direction: it has to follow the copy, because before the copy the temp table has no rows to update. I put it right before the drop, where it addresses `loyalty_info_temp` by name, so the rename publishes a table whose flags are already complete. The header comment explains the order of the steps, so it has to mention the new step and the reason for its place.

Take a version 8 table with the accounts "A1" and "B2". Today both rows arrive with 0, whatever the app knows. If the function supplies "B2" and "C3", the copy still writes 0 for both rows, the UPDATE for "B2" changes that row to 1, and the UPDATE for "C3" matches nothing. The result is "A1" with 0, "B2" with 1 and no row for "C3". Without an argument the loop has nothing to iterate over, and both rows keep 0 as they do now.

Ignoring an unknown id is deliberate. The temp table requires values such as `is_supported` that I would have to invent for a new row, and an account that never had loyalty information should not gain some through a migration. The comparison is an exact text match, so the caller must supply ids in the same form as the stored `asics_id`. Two comments also need to change with the behaviour: the KDoc on `migrate`, which presents 0 as the final value for every row, and the comment above the copy, which should point to the step that follows.

Tests should pin down three things. The default constructor leaves every flag at 0. A supplied set changes only the matching rows, adds none for unknown ids and leaves the other columns untouched, including for an id that contains a single quote. A function that throws makes `migrate` fail before any SQL is executed. Validating the migrated database against the version 9 schema should still pass, because the column definitions are not involved in any of this.

@@ -1,9 +1,10 @@
 /*
  * Moves the loyalty schema from version 8 to 9 by rebuilding the info table and dropping the
  * experience table. SQLite's ALTER TABLE cannot drop or re-constrain columns, so the rebuild
- * creates a temp table with the new layout, copies every row, drops the old table and renames the
- * temp table into place. The steps must run in this order, because the copy reads the old table
- * that the drop removes, and the rename only succeeds once that name is free.
+ * creates a temp table with the new layout, copies every row, flags the accounts that the caller
+ * knows to be direct, drops the old table and renames the temp table into place. The steps must run
+ * in this order, because the flagging updates rows that the copy has written, the copy reads the old
+ * table that the drop removes, and the rename only succeeds once that name is free.
  */
 package com.ixmevel.callevel.loyalty.data.db.migrations
 
@@ -13,14 +14,28 @@
 /**
  * A [Migration] implementation for [LoyaltyDatabase] that handles any database updates between
  * versions 8 and 9.
+ *
+ * Version 8 does not store whether an account is direct, so every migrated account counts as not
+ * direct unless [directAccountIds] says otherwise.
+ *
+ * @param directAccountIds Supplies the asics_id values of the accounts already known to be direct.
+ * It is called once each time this migration runs and never before, so it may do a lookup of its
+ * own. It must not use the loyalty database, which is being upgraded at that moment. By default no
+ * account is known to be direct.
  */
-class LoyaltyDBMigration8To9 : Migration(8, 9) {
+class LoyaltyDBMigration8To9(
+    private val directAccountIds: () -> Set<String> = { emptySet() },
+) : Migration(8, 9) {
     /**
      * The version-6 is_dtc column has no place in this layout, so its values are lost in the copy.
-     * The new NOT NULL flag column is filled with the literal 0 for every copied row, and the
-     * columns declared here without NOT NULL accept nulls.
+     * The new NOT NULL flag column is filled with the literal 0 for every copied row and then set to
+     * 1 for the accounts in [directAccountIds]. The columns declared here without NOT NULL accept
+     * nulls.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Look up the ids before the first statement, so that a failing lookup changes no table
+        val directIds = directAccountIds()
+
         // Create temporary table with new schema
         db.execSQL(
             """
@@ -44,7 +59,8 @@
             """.trimIndent(),
         )
 
-        // Copy data from old table to new table, setting is_direct_to_asics to 0 since that's added in version 9
+        // Copy data from old table to new table, setting is_direct_to_asics to 0 since that's added in version 9.
+        // The accounts known to be direct get their value in the step after the copy.
         db.execSQL(
             """
                 INSERT INTO loyalty_info_temp(
@@ -82,6 +98,9 @@
             """.trimIndent(),
         )
 
+        // Flag the copied rows of the accounts that are known to be direct
+        flagDirectAccounts(db, directIds)
+
         // Drop old table
         db.execSQL("DROP TABLE loyalty_info")
 
@@ -92,4 +111,22 @@
         // failing when the table is already gone.
         db.execSQL("DROP TABLE IF EXISTS loyalty_experience")
     }
+
+    /**
+     * Sets is_direct_to_asics to 1 in the temp table for every account in [accountIds]. Each id is
+     * bound to a statement of its own, so the size of the set cannot exceed SQLite's limit on bound
+     * variables. An id without a copied row matches nothing, and no row is created for it.
+     */
+    private fun flagDirectAccounts(db: SupportSQLiteDatabase, accountIds: Set<String>) {
+        accountIds.forEach { accountId ->
+            db.execSQL(
+                """
+                    UPDATE loyalty_info_temp
+                    SET is_direct_to_asics = 1
+                    WHERE asics_id = ?
+                """.trimIndent(),
+                arrayOf<Any>(accountId),
+            )
+        }
+    }
 }
